On a disrupted platform whose step-free access is InterchangeOnly, the arrivals row loses its interchange text, because the disruption title takes its place. A traveller who needs step-free access then sees the icon without the warning that it only holds when changing trains, and a disruption is when that matters most. Show both on such a row: the disruption title first, then the interchange text on its own line, readable against the disrupted background. Compact rows, disrupted platforms with any other access type, and platforms without a disruption should keep the text they have today.

The access column has one TextView, accessTextView, and two pieces of code compete for it. bindAccessibility clears it and, in the InterchangeOnly branch, sets interchange_access. updateDisruption then assigns message_title whenever platform.disruption is not null. The comment on updateDisruption says that bind calls it second, so the title always wins. This is a plain assignment, so nothing of the earlier text survives.

The loss matters because of what the InterchangeOnly branch does with the icon. It picks ic_step_free_street_to_vehicle or ic_step_free_street_to_platform depending on vehicleAccess, and those names describe access from the street. The text is therefore the only thing in that branch that tells the traveller the access is limited to interchange. With the text gone, a disrupted row can promise more than the platform offers.

Swapping the two calls in bind would not help, since the later assignment would then hide the disruption title instead. I could also let updateDisruption read accessTextView.text and append to it, but that uses a view as storage and makes the result depend on what an earlier call left there. I prefer to put the rule in one small function, interchangeText, which takes the platform and returns the text or null. bindAccessibility and the disruption styling can both ask it, so they cannot drift apart. The assignment inside the InterchangeOnly branch then becomes redundant, and that branch only chooses an icon.

interchangeText has to respect compact, because a compact row has no interchange text today and should not gain one through the disruption path. It returns null when compact is true or when the access type is anything other than InterchangeOnly, which includes a null accessibility. bindAccessibility assigns the result or an empty string at the point where it now clears the view. That keeps the protection for recycled rows: every bind still starts by overwriting the old text, and it does so before any later condition in that function is evaluated.

Colour needs some care. updateDisruption sets accessTextView to foreground_disruption_message, which is meant for the title, and paints the container with background_disrupted. The interchange line should not look like part of the title, so I give it a ForegroundColorSpan with foreground_disruption, the colour the platform label already uses on the same background. The bold typeface is set on the whole view and will apply to both lines. I accept that, since a separate typeface for part of the text would add more machinery than this row needs. A line break between the two keeps the column narrower than joining them on one line would.

Take a non-compact row with a disrupted InterchangeOnly platform. Today accessTextView goes from an empty string to interchange_access and ends as message_title alone. With the new code it ends as message_title, a line break and interchange_access, with the span covering only the last part. Now take a disrupted StreetToVehicle platform: interchangeText returns null, disruptionText returns the bare message_title string, and the row reads as it does today. The same holds for an InterchangeOnly platform on a compact row.

PlatformsAdapter creates this holder with !isObdeVio as the compact argument and calls bind with an entry of data.platforms. Neither the constructor nor bind changes its signature, so that caller needs no work. The one effect to check outside this class is the row layout: if the text view is limited to a single line there, the second line will probably be cut off or run together with the first. A two-line text may also make the row a little taller.

A test should bind a non-compact holder to a disrupted InterchangeOnly platform and check that both strings appear in order, with the colour span starting after the line break. It should repeat that with compact set to true and with StreetToVehicle, expecting only message_title. It should then rebind the same holder to an undisrupted InterchangeOnly platform and expect only interchange_access, and finally to an undisrupted StreetToPlatform platform and expect empty text, which pins down the recycling behaviour.

@@ -8,6 +8,9 @@
  */
 package app.arrivals
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,14 +81,43 @@
         get() = selected
 
     /**
+     * The text that limits step-free access to interchange, or null if this row shows none. Compact
+     * rows never show it.
+     */
+    private fun interchangeText(platform: Platform): String? {
+        if (compact || platform.accessibility?.obdeVioAccess != ObdeVioAccess.InterchangeOnly) {
+            return null
+        }
+        return context.getString(R.string.interchange_access)
+    }
+
+    /**
+     * message_title, followed on a second line by the interchange text if the row has one. The
+     * second line takes the label colour, so that it stands apart from the message and stays
+     * readable on the disrupted background.
+     */
+    private fun disruptionText(platform: Platform): CharSequence {
+        val message = context.getString(R.string.message_title)
+        val interchange = interchangeText(platform) ?: return message
+        return SpannableStringBuilder(message)
+            .append("\n")
+            .append(
+                interchange,
+                ForegroundColorSpan(context.getColor(R.color.foreground_disruption)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+    }
+
+    /**
      * Both branches set the background, the label colours and the typeface, so a recycled row does
      * not keep the styling of an earlier disrupted platform. Because bind calls this after
-     * bindAccessibility, message_title replaces any interchange text on a disrupted platform.
+     * bindAccessibility, the text set here is the one that stays on a disrupted platform, so it has
+     * to include any interchange text.
      */
     private fun updateDisruption(platform: Platform) {
         if (platform.disruption != null) {
             container.setBackgroundColor(context.getColor(R.color.background_disrupted))
-            accessTextView.text = context.getString(R.string.message_title)
+            accessTextView.text = disruptionText(platform)
             accessTextView.setTextColor(context.getColor(R.color.foreground_disruption_message))
             accessTextView.typeface = boldTypeface
             platformTextView.setTextColor(context.getColor(R.color.foreground_disruption))
@@ -119,9 +151,9 @@
      */
     private fun bindAccessibility(line: StopPointLine, platform: Platform) {
         val hasSingleAccessType = line.hasSingleAccessType()
-        // Cleared first so that a recycled row does not keep interchange text from the platform it
-        // showed before.
-        accessTextView.text = ""
+        // Set first, and to empty text if there is none, so that a recycled row does not keep
+        // interchange text from the platform it showed before.
+        accessTextView.text = interchangeText(platform) ?: ""
 
         // A null accessibility also passes this comparison, so a single-access-type line with no
         // accessibility data hides the icon.
@@ -149,8 +181,6 @@
                     ObdeVioAccess.InterchangeOnly -> {
                         if (vehicleAccess) accessImageView.setImageResource(R.drawable.ic_step_free_street_to_vehicle)
                         else accessImageView.setImageResource(R.drawable.ic_step_free_street_to_platform)
-                        accessTextView.text =
-                            itemView.context.getString(R.string.interchange_access)
                     }
 
                     else -> {}
